A screen that opens the pro-only dialog cannot tell when the user presses the cancel button, so it cannot restore its state or offer something else. Let callers optionally supply an action to run on that press. Existing calls must behave as they do today.

showDialog takes a context and a feature and returns nothing. When the user presses the negative button, the listener dismisses the dialog and breaks out of the switch. Nothing goes back to the code that opened it. A caller that has already highlighted an item or paused something has no moment at which to undo that, because the only party that knows about the refusal is the private listener inside this method.

I want the caller to hand in an action, and a plain Runnable is enough: there is one outcome to report and no data to go with it. Returning the dialog so that callers attach their own listener would be worse, since the button handling already lives in a single listener here and a caller's listener could displace it. The two-argument method stays and passes null on. The navigation drawer item calls showDialog with an activity and PRO_ONLY, and that call compiles unchanged and takes the same path as before.

With PRO_ONLY and an action that reselects the previous item, there is currently no way to pass the action at all, and BUTTON_NEGATIVE only closes the dialog. Afterwards the same press closes the dialog and then runs the action once. With null, BUTTON_NEGATIVE still just dismisses. I run the action after dismiss so that anything it puts on screen does not compete with a dialog that is still open.

The action belongs to the negative button alone. BUTTON_POSITIVE is not a refusal and must not trigger it. Closing the dialog with the back key probably bypasses this listener, so I state that limit in the method's comment rather than promise more. A test should pin down that the action runs exactly once on the negative button, never on the positive one, and that a null action is harmless.

@@ -36,7 +36,19 @@
         }
     }
 
-    public static void showDialog(final Context context, ProOnlyFeature feature) {
+    public static void showDialog(Context context, ProOnlyFeature feature) {
+        showDialog(context, feature, null);
+    }
+
+    /**
+     * Shows the dialog and tells the caller when the user turns the offer down.
+     *
+     * @param onDeclined run after the negative button has dismissed the dialog, or null if the
+     *                   caller does not need to know. It does not run for the positive button, nor
+     *                   when the dialog is closed without a button, such as with the back key.
+     */
+    public static void showDialog(final Context context, ProOnlyFeature feature,
+                                  final Runnable onDeclined) {
         final String featureName = feature.name();
         CoachBaseApi.eventTracker(featureName, "opened_pro_only_dialog").send();
         final SimpleDialog dialog = new SimpleDialog(context);
@@ -83,6 +95,9 @@
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE:
